On tablets, rotating the device while typing a password prompt rebuilds the screen and puts the typed text back. The cursor does not come back with it: it jumps to the start, so further typing lands in the wrong place. The cursor or selection should stay where it was.

On a pad with orientation support, onConfigurationUpdated copies the field's text into passwordText and sets restoringFromConfigChange. It then calls initData3, which inflates a fresh, empty field, and onStartupReady, which calls setText(passwordText) and requestFocus. Only the text is saved. The cursor position and any selection are lost. After setText, the platform's movement method normally puts the cursor at offset 0. So someone who typed "abc" with the cursor at the end sees the cursor at position 0 after rotating, and the next letter goes in front: "dabc" instead of "abcd".

The fix stays inside onConfigurationUpdated, because that is the only place where a rebuild happens and the only place that knows about the old field. Before initData3 replaces the field, I read getSelectionStart and getSelectionEnd from it into locals. After onStartupReady has restored the text, I apply them with setSelection. I could instead keep the offsets in fields and restore them in onStartupReady next to setText. That would mean more public state, and onStartupReady already mixes the restore path with normal startup. Locals keep the saved selection tied to the single rebuild that uses it, so nothing stale can leak into a later ordinary onStartupReady.

A few edge cases matter. getSelectionStart and getSelectionEnd return -1 when the field has no selection, so I only restore when both are non-negative. A field that was null before the rebuild leaves them at -1 and gets the current behaviour. I clamp both values to the new field's length, in case the restored text is shorter than the old offsets (for example if a length filter trims it). That way setSelection cannot throw. A backwards selection, with start after end, is fine because setSelection accepts either order. Selecting "ell" in "hello" (offsets 1 to 4) gives offsets 1 to 4 after rotation, where today it gives a cursor at 0.

A test should rotate a pad-configured activity with text "abc" and the cursor at 3, then check that the selection is 3..3. It should also check a ranged selection, and check that a rebuild with no prior field does not crash.

@@ -103,14 +103,25 @@
         // The rebuild runs only on pads with orientation support; the text is saved first because
         // initData3 inflates a new, empty field.
         if (supportOrientation && UiUtil.isPad(this)) {
+            int selectionStart = -1;
+            int selectionEnd = -1;
             if (passwordEditText != null) {
                 passwordText = passwordEditText.getText().toString();
+                selectionStart = passwordEditText.getSelectionStart();
+                selectionEnd = passwordEditText.getSelectionEnd();
             }
             restoringFromConfigChange = true;
             initData3();
             onStartupReady();
             // Reset so that a normal later onStartupReady does not put stale text back.
             restoringFromConfigChange = false;
+            // setText leaves the cursor at the start of the restored text, so put the saved
+            // selection back, clamped to the restored length.
+            if (passwordEditText != null && selectionStart >= 0 && selectionEnd >= 0) {
+                int length = passwordEditText.length();
+                passwordEditText.setSelection(Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
+            }
         }
     }
 
